The host example can only hand the graphics service one renderChart request per run, so it never shows what a host really does: keep one started handler and send it request after request. With the external process setting, each run starts and stops a child just to render one chart, and reuse of that child (the linger and use-limit settings in the configuration) is never exercised. I want to give the example several spec file and output prefix pairs and have them rendered in order by the same handler.

The existing three-argument form must behave exactly as it does now. A wrong number of arguments should produce a usage message instead of an index error. A spec file that cannot be read should stop the run before the handler, and so any child process, is started.

Today main builds the handler configuration, creates the engine, constructs ReplyWriter with args[2] as its prefix, configures, initializes and starts GraphicsServiceHandler, and then, inside the try, builds exactly one BIBusEnvelope from args[1], invokes the handler once, runs the response step if the handler did not, and stops the handler in the finally. The handler is started once and used once. For the in-process case that only costs some setup. For the external case it is a poor example: the configuration sets max_process 1, linger_process 1, prestart_process true and default_process_use_limit 1000, which all concern a child that serves many requests, yet one request is all it ever gets.

The obvious extension is to accept more work on the command line and push it through the same started handler. I keep the existing argument order and extend it: the first argument stays the CGS.useExternalProcess value, then pairs of spec file and output prefix follow. A single pair is exactly today's form, so "true a.xml out" still reads a.xml and writes out.envelope.xml and out.attachment1. A different idea would be one output prefix and several spec files with numbered output names, but that would either change the meaning of the third argument or change the output file names of the single-file case. Pairs change neither.

ReplyWriter is the piece that assumes a single request. Its prefix is final and fixed at construction, and m_written only ever goes from false to true. The flag matters: the comment says a fault in-process is sent by the handler itself, which means the handler looks up the "response" handler through the engine and invokes it, and main only calls replyWriter.invoke when that did not happen. With a second request and no reset, m_written would still be true from the first reply and main would skip the response step, so the second reply would never be written. So the writer needs a way to be readied for the next request: a method that sets the prefix and clears m_written, called before each request. The prefix becomes non-final and the constructor no longer takes it. ReplyWriter is private and nested, so nothing else constructs it and the constructor change stays within this class.

The request itself moves into a private static helper that takes the engine, the handler and the root element of a spec, builds the envelope with renderChart and specification in CGSRequestHelper.GRAPHICS_NS, sets attachmentEncoding, appends the root element's content, creates the MessageContext, gets a connection from the factory loaded by name, calls waitReceivedForRequest with the interlock on this process's pid, invokes the handler and returns the context. Main then loops over the pairs, readies the writer with the pair's prefix, calls the helper and runs the response step when m_written is still false. The connection factory is still created per request inside the helper, just as now; I do not want to assume that one connection object can be waited on for several contexts.

Reading the spec files also moves. Now the SAXReader call sits inside the try, after handler.start(), so a missing or malformed spec file shows up only after the handler has started, and with prestart_process true that means a child was launched for nothing before the finally stops it again. With several files this gets worse: a typo in the fifth file would be found only after four charts. So main reads every spec file into a list of root elements before it builds anything. appendContent copies the content of the given branch into the specification element rather than moving the nodes, so keeping the parsed root elements around until their turn is fine, and each one is used once anyway.

Argument checking comes with the new shape. The count must be one plus twice the number of pairs: odd and at least three. Today "true a.xml" fails with an ArrayIndexOutOfBoundsException at new ReplyWriter(args[2]), and "true a.xml out b.xml" silently ignores b.xml. Under the new check both print a usage line to standard error and exit with status 2 before anything is read or started. I do not validate the value of the first argument; today any string is passed into the advanced setting and I leave it that way, since what the handler accepts there is its own business.

Two examples. With "false chart.xml out", the present code and the new code do the same things in the same order apart from reading chart.xml before the handler starts: one request, one status line on standard output, out.envelope.xml and out.attachment1. With "true a.xml one b.xml two", the present code renders a.xml into one.* and never looks at b.xml. The new code reads both files, starts the handler once, renders a.xml into one.envelope.xml and one.attachment1, readies the writer for "two", renders b.xml into two.envelope.xml and two.attachment1, prints two status lines in that order, and stops the handler once. With max_process 1 both requests go to the same child, which is what the use limit is about.

Edge cases. If two pairs share a prefix, the later reply overwrites the earlier files, since Files.copy already uses REPLACE_EXISTING; that is acceptable for an example. If handler.invoke or the response step throws for one request, the exception leaves the loop and the finally still stops the handler, which matches today's behaviour for the single request; I do not add per-request recovery because the example should fail loudly. The status line printed by ReplyWriter stays exactly as it is, so single-pair output is unchanged; for several pairs the lines come in argument order.

The header comment has to follow: the usage line gains the optional further pairs, the description says one request per LDX file to the same started handler, and it says that the spec files are read before the handler starts and that output is written per pair. The comment about the spec file's root content moves with the envelope code into the helper and now speaks of the given root element. Two imports are needed, ArrayList and List, for the list of parsed specs.

What a test, or a manual check, should pin down: the single-pair form writes the same two files as before; with two pairs, both prefixes get an envelope file, which proves m_written is reset between requests; an unreadable second spec file fails before any output is written and without a child being started; and an even argument count prints the usage line and exits with status 2.

@@ -1,12 +1,15 @@
 // Does the dispatcher host's part for the graphics service plug-in, and no more: builds the handler's
 // configuration element, drives GraphicsServiceHandler through the host lifecycle, hands it one
-// renderChart request for an LDX file, writes the reply to files and stops the handler.
-//   GraphicsServiceHostExample false|true <spec file> <output prefix>
+// renderChart request per LDX file, writes each reply to files and stops the handler.
+//   GraphicsServiceHostExample false|true <spec file> <output prefix> [<spec file> <output prefix>]...
+// The requests go one after the other to the same started handler, so with true they share the child
+// process (max_process is 1) up to its use limit. All spec files are read before the handler starts.
 // The first argument is the CGS.useExternalProcess advanced setting: false renders in this JVM, true
 // in a CGSServer child process started from cgsBus/target (classes and lib, taken relative to the
 // current directory: run from the checkout's root). The child starts in the bin64 (or bin) folder of
 // the install root, the system property cgs.installRoot (cgsBus-service/example holds both folders).
-// Output: <prefix>.envelope.xml and <prefix>.attachment1 (the MIME part headers, a blank line, the chart bytes).
+// Output, for each pair: <prefix>.envelope.xml and <prefix>.attachment1 (the MIME part headers, a blank line,
+// the chart bytes).
 package com.ibm.cgsBus.service.example;
 
 import com.cognos.pogo.async.AsyncContext;
@@ -32,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.log.Hierarchy;
@@ -45,6 +50,20 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 3 || args.length % 2 == 0)
+    {
+      System.err.println("Usage: GraphicsServiceHostExample false|true <spec file> <output prefix>"
+          + " [<spec file> <output prefix>]...");
+      System.exit(2);
+    }
+
+    // The spec files, read before anything starts so that a bad one stops the run early.
+    List<Element> specifications = new ArrayList<>();
+    for (int i = 1; i < args.length; i += 2)
+    {
+      specifications.add(new SAXReader().read(new File(args[i])).getRootElement());
+    }
+
     // The handler's configuration element, as the host reads it from its configuration.
     Element handlerConfig = DocumentHelper.createElement("handler");
     handlerConfig.addAttribute("cnRequestInfo", "requestInfo");
@@ -73,7 +92,7 @@
     // The handlers the plug-in looks up by name: the run time reporter, and the response step.
     PogoEngine engine = new PogoEngine();
     engine.addHandler("runTimeInfoReporter", new QueueableRequestReportingHandler());
-    ReplyWriter replyWriter = new ReplyWriter(args[2]);
+    ReplyWriter replyWriter = new ReplyWriter();
     engine.addHandler("response", replyWriter);
 
     Element cmResponse = DocumentHelper.createElement("cmResponse");
@@ -88,27 +107,16 @@
     handler.start();
     try
     {
-      // The request envelope: renderChart with the spec file's root content as its specification.
-      BIBusEnvelope request = new BIBusEnvelope();
-      Element specification = request.getBody().addElement(new QName("renderChart", CGSRequestHelper.GRAPHICS_NS))
-          .addElement(new QName("specification", CGSRequestHelper.GRAPHICS_NS));
-      specification.addAttribute("attachmentEncoding", CGSRequestHelper.ATTACH_ENCODE_MIME);
-      specification.appendContent(new SAXReader().read(new File(args[1])).getRootElement());
-      MessageContext context = new MessageContext(engine);
-      context.setProperty("request.envelope", request);
-
-      // The connection factory is loaded by name; its connection puts the process id of the host's
-      // assignment (here this process) on the request envelope.
-      BIBusTKServerConnectionFactory connectionFactory = (BIBusTKServerConnectionFactory) Class
-          .forName("com.ibm.cgsBus.CGSServiceConnectionFactory").getDeclaredConstructor().newInstance();
-      ((BIBusTKServerConnection) connectionFactory.getConnection()).waitReceivedForRequest(context,
-          new AsyncContext(new ConnectionAssignmentInterlock((int) ProcessHandle.current().pid())));
-
-      handler.invoke(context);
-      // A fault in-process is sent by the handler itself; otherwise the host runs the response step.
-      if (!replyWriter.m_written)
+      // One request per spec file, in order, each reply under the prefix that follows the spec file.
+      for (int i = 0; i < specifications.size(); i++)
       {
-        replyWriter.invoke(context);
+        replyWriter.expect(args[2 * i + 2]);
+        MessageContext context = renderChart(engine, handler, specifications.get(i));
+        // A fault in-process is sent by the handler itself; otherwise the host runs the response step.
+        if (!replyWriter.m_written)
+        {
+          replyWriter.invoke(context);
+        }
       }
     }
     finally
@@ -117,16 +125,49 @@
     }
   }
 
+  /**
+   * Hands the started handler one renderChart request with the given root element's content as its
+   * specification, and returns the request's message context.
+   */
+  private static MessageContext renderChart(PogoEngine engine, GraphicsServiceHandler handler, Element specRoot)
+      throws Exception
+  {
+    // The request envelope: renderChart with the root element's content as its specification.
+    BIBusEnvelope request = new BIBusEnvelope();
+    Element specification = request.getBody().addElement(new QName("renderChart", CGSRequestHelper.GRAPHICS_NS))
+        .addElement(new QName("specification", CGSRequestHelper.GRAPHICS_NS));
+    specification.addAttribute("attachmentEncoding", CGSRequestHelper.ATTACH_ENCODE_MIME);
+    specification.appendContent(specRoot);
+    MessageContext context = new MessageContext(engine);
+    context.setProperty("request.envelope", request);
+
+    // The connection factory is loaded by name; its connection puts the process id of the host's
+    // assignment (here this process) on the request envelope.
+    BIBusTKServerConnectionFactory connectionFactory = (BIBusTKServerConnectionFactory) Class
+        .forName("com.ibm.cgsBus.CGSServiceConnectionFactory").getDeclaredConstructor().newInstance();
+    ((BIBusTKServerConnection) connectionFactory.getConnection()).waitReceivedForRequest(context,
+        new AsyncContext(new ConnectionAssignmentInterlock((int) ProcessHandle.current().pid())));
+
+    handler.invoke(context);
+    return context;
+  }
+
   /** The host's response step: writes the reply envelope and its attachments to files. */
   private static class ReplyWriter extends BasicHandler
   {
-    private final String m_prefix;
+    private String m_prefix;
     private boolean m_written = false;
 
-    ReplyWriter(String prefix)
+    ReplyWriter()
     {
       super(Hierarchy.getDefaultHierarchy().getLoggerFor("example"));
+    }
+
+    /** Readies the writer for the next request's reply, to be written under the given prefix. */
+    void expect(String prefix)
+    {
       m_prefix = prefix;
+      m_written = false;
     }
 
     public void invokeImpl(MessageContext context) throws PogoException
